On the path screen, the date button and the track on the map can name different days. Choosing a day relabels the button straight away, before that day's path has arrived. If the server answers with an error, the button shows the new day while the map still shows the old one. If two days are chosen in quick succession, the slower answer can replace the newer one. A malformed record can also leave a half-filled track. The map and the button should always show the same, complete day: the last one the user chose that actually loaded.

The Select handler in the date dialog sets selectedDate to pendingDate at once and rewrites the dateButton text. Only then does it call loadPath, which sends a request built from selectedDate. From that moment the button names the new day, but the overlay still holds the previous day's points until a response arrives and replaces them.

Inside onResult, an error response returns through showErrorIfAny before the points are cleared. The comment says this keeps the old track. The button has already been relabelled by then, though. So the screen shows the old track under the new day's label, and nothing ever puts the label back.

Here is an example. The screen opens on today, T, and shows T's path. The user selects an earlier day D1 and the server answers with an error. Today selectedDate is D1, the button reads D1, and the overlay still draws T's points. Pressing Select again without changing anything reloads D1. Nothing tells the user that the visible track belongs to T.

The second cause is that responses are never matched to requests. The callback applies whatever arrives. Suppose the user picks D1 and then D2 before the first answer comes back. If the D1 answer arrives after the D2 answer, it clears D2's points and draws D1's. The button meanwhile says D2. How likely this is depends on whether sendRequest shows a blocking progress dialog. With the progress string passed in, it probably does, but the callback should not rely on that. Cached answers, with useCache set to true, may also come back in a different order from network ones.

The third cause is inside the loop. It clears pathOverlay.points first and then adds records one by one. Any record missing lat, lon, start_date or end_date throws JSONException out of onResult partway through. The overlay is then left holding only the records before the bad one, which is neither the old day nor the new one.

The fix I want is for the shown day to change only when a complete, current answer has arrived. The committed day should change in the same place the points change. So loadPath gets a variant that takes the day to request. The Select button asks for pendingDate through it and no longer touches selectedDate or the button text. In onResult, once the response passes all checks, the points are replaced, selectedDate is set to the requested date, and the button is relabelled using dateFromTimestamp of that date.

The existing no-argument loadPath stays public and reloads selectedDate. That keeps any outside caller working. The first load in onCreate still goes through it and requests today, exactly as now.

To drop stale answers I keep a private counter that each request increments. Each request captures its value in a final local. A response whose captured value no longer equals the counter returns immediately, before showErrorIfAny. That way an outdated error does not pop up either. I prefer a counter to comparing the response's date with the last requested date. Requesting the same day twice is harmless with a counter, and comparing dates could still accept an old answer for a day that was requested again later.

For the partial-track case, the records are first parsed into a local ArrayList of TrackOverlay.TimeLabel. The overlay is cleared and refilled only after the whole loop has succeeded. A JSONException then leaves the overlay, selectedDate and the label exactly as they were. I copy the list in with a plain add loop rather than addAll, because the file only ever calls clear and add on points. This needs an import of java.util.ArrayList.

An alternative the code suggests is to keep committing on Select and to roll selectedDate and the label back on an error. That would need the previous value saved somewhere. It would also still leave the out-of-order case open, and a rollback after an exception thrown out of onResult has nowhere to run. Committing on success avoids all three problems with one rule.

Now the edge cases. An empty records array is a successful answer. The points are cleared, the day is committed and relabelled, the map is invalidated, and the no-history toast appears, all as before. lastPosition is still taken from the first record, so the map animates to the same place as now. onPrepareDialog keeps resetting the picker and pendingDate to selectedDate, which remains the committed day. If the dialog is opened while a request for another day is still pending, it shows the day actually on screen. Pressing Select there supersedes the pending request. I adjust that comment to say so. The file header comment and the field comment describe the old commit-on-Select behaviour, so both need rewriting.

With the same examples under the new code: after an error for D1, the button still reads T and the overlay still shows T. With D1 and D2 requested and D2 answering first, D2 is committed and drawn. The late D1 answer carries an old serial and is ignored, so the button and the map both stay on D2.

Callers keep what they get. userCode is untouched. The first load still fills pathOverlay.points with at least one point when the user has a track for today, so a test that waits for a point and checks userCode behaves as before. The request JSON has the same keys; its date simply comes from the parameter.

A test should pin down several things. Selecting a day whose request fails leaves both the button text and selectedDate unchanged. A response arriving after a newer request is ignored. A record missing start_date leaves the earlier points intact. A successful load updates selectedDate, the button and the points together.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's recorded path for a chosen day on the inherited map. loadPath requests the path
- * for userCode and selectedDate, then fills the TrackOverlay with time-labelled points and moves
- * the map to the first record. The date dialog writes picker changes to pendingDate. Only the
- * Select button copies pendingDate into selectedDate and reloads the path, so Cancel leaves the
- * shown day unchanged.
+ * for userCode and a day. Only when that request is still the latest one and its whole response is
+ * valid does it fill the TrackOverlay with time-labelled points, commit the day to selectedDate,
+ * relabel the date button and move the map to the first record. The date dialog writes picker
+ * changes to pendingDate. Only the Select button requests pendingDate, so Cancel leaves the shown
+ * day unchanged, and a failed or superseded request leaves the map and the button on the day
+ * shown before.
  */
 package com.velvonix.mobilesales2.map;
 
@@ -23,6 +25,7 @@
 import app.db.ApiClient;
 import app.map.overlay.TrackOverlay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,33 +39,50 @@
 	private static final int DATE_DIALOG_ID = 101;
 	public String userCode;
 	/**
-	 * Both hold values from ApiClient.epochSecondsOf; pendingDate follows the picker until it is
-	 * confirmed.
+	 * Both hold values from ApiClient.epochSecondsOf. selectedDate is the day the overlay and the
+	 * date button show, and changes only when that day's path has loaded; pendingDate follows the
+	 * picker until it is confirmed.
 	 */
 	public int selectedDate, pendingDate;
 	public Button dateButton;
 	public TrackOverlay pathOverlay;
-	
-	/**
-	 * If the request JSON cannot be built, the exception is swallowed and no request is sent.
+	/**
+	 * Counts path requests; a response is applied only if no later request has been sent since.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * Reloads the day that is currently shown.
 	 */
 	public final void loadPath() {
+		loadPath(selectedDate);
+	}
+	
+	/**
+	 * Requests the path for date. If the request JSON cannot be built, the exception is swallowed
+	 * and no request is sent.
+	 */
+	public final void loadPath(final int date) {
 		try {
 			JSONObject jo = new JSONObject().put("action", "getUserPath");
-			jo.put("user_code", userCode).put("date", selectedDate);
+			jo.put("user_code", userCode).put("date", date);
 			ApiClient.useCache = true;
 			final PathActivity activity = this;
+			final int serial = ++requestSerial;
 			ApiClient.sendRequest(jo
 				, R.string.receiving_data_ell
 				, this
 				, new ApiClient.ResponseCallback() {
 					@Override
 					public final void onResult(JSONObject jsonResponse) throws JSONException {
-						// On an error response the old points are kept, because the return comes
-						// before the clear.
+						// A response to an older request is dropped, so a slow answer for a day
+						// chosen earlier cannot replace the day asked for last.
+						if(serial!=requestSerial) return;
+						// On an error response the old points, selectedDate and button text are
+						// kept, because the return comes before anything is replaced.
 						if(ApiClient.showErrorIfAny(activity, jsonResponse, 1)) return;
-						pathOverlay.points.clear();
 						JSONArray records = jsonResponse.getJSONArray("records");
+						ArrayList<TrackOverlay.TimeLabel> loaded = new ArrayList<TrackOverlay.TimeLabel>();
 						GeoPoint lastPosition = null;
 						for(int i=0; i<records.length(); i++) {
 							JSONObject rec = records.getJSONObject(i);
@@ -73,9 +93,16 @@
 							// record's position, which the map then animates to.
 							if(lastPosition==null) lastPosition=pos;
 							// Each record supplies lat, lon, start_date and end_date; a missing
-							// key throws JSONException out of onResult.
-							pathOverlay.points.add(new TrackOverlay.TimeLabel(rec.getInt("start_date"), rec.getInt("end_date"), pos));
+							// key throws JSONException out of onResult before the overlay is
+							// touched, so the day shown before stays complete.
+							loaded.add(new TrackOverlay.TimeLabel(rec.getInt("start_date"), rec.getInt("end_date"), pos));
 						}
+						// The whole response is valid, so the track, the committed day and the
+						// button label change together.
+						pathOverlay.points.clear();
+						for(TrackOverlay.TimeLabel label : loaded) pathOverlay.points.add(label);
+						selectedDate = date;
+						dateButton.setText(ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(date)));
 						// With no records the map is only redrawn, so the now empty track
 						// disappears, and the no-history toast is shown.
 						if(lastPosition==null) mapView.invalidate(); else mapView.getController().animateTo(lastPosition);
@@ -149,11 +176,11 @@
 			dlg.setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dlg, int which) {
-					// Only Select commits the pending date; the negative button does nothing, so
-					// the previous day stays shown.
-					selectedDate = pendingDate;
-					dateButton.setText(ApiClient.dateFormatDayMonthYear.format(ApiClient.dateFromTimestamp(selectedDate)));
-					loadPath();
+					// Only Select asks for the pending date; the negative button does nothing, so
+					// the previous day stays shown. selectedDate and the button text change only
+					// once the new day's path has arrived, so the label never names a day the
+					// map does not show.
+					loadPath(pendingDate);
 				}
 			});
 			dlg.setNegativeButton(R.string.cancel, null);
@@ -168,8 +195,9 @@
 		case DATE_DIALOG_ID:
 			Calendar cal = Calendar.getInstance();
 			// Runs before every showing of the date dialog, so the picker is reset to the
-			// committed date. pendingDate is reset too, so pressing Select without changing the
-			// date reloads the same day.
+			// committed date, even while a request for another day is still pending. pendingDate
+			// is reset too, so pressing Select without changing the date reloads the shown day
+			// and supersedes any pending request.
 			cal.setTime(ApiClient.dateFromTimestamp(selectedDate));
 			((DatePicker)dialog.findViewById(R.id.datePicker)).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			pendingDate = selectedDate;
